The two permission checks on a feature permission event can contradict each other. When a stored result is neither the platform's granted code nor its plain denied code, asking whether everything is granted says yes, while asking about the individual permission says no. The feature may then go ahead without the permission it needs.

Only an explicit grant should count as granted, and both questions should follow that same rule. Answers for ordinary granted and denied results, for results whose number does not match the permissions, and for events with no real results yet must stay as they are.

The event carries a list of permissions and a parallel array of results, and it answers two questions about them. isAllGranted speaks for the whole set and isPermissionGranted for one name. Both first require that the two arrays have the same length, and then each interprets the result codes on its own. That second step is where they part ways.

isAllGranted sets accepted to true as soon as the lengths match and takes it back only if some result equals PackageManager.PERMISSION_DENIED. isPermissionGranted works the other way round: it starts at false and accepts only a result equal to PackageManager.PERMISSION_GRANTED. For those two codes the approaches give matching answers. For any other integer, the first method treats the value as a grant and the second does not.

A concrete case is an event for CALL_PHONE holding the single result -2. The platform constants are 0 for granted and -1 for denied, so -2 is neither. Today the lengths match at one each, the loop compares -2 with -1, finds no denial, and isAllGranted returns true. On the same event isPermissionGranted compares -2 with 0 and returns false. The set's only member is not granted, yet the set is reported as fully granted.

The value is not arbitrary: the Android support library's PermissionChecker uses -2 for a permission that is held but whose app operation is switched off. The platform's own request callback normally delivers just the two PackageManager codes, so I don't expect this on the usual path. Still, setGrantResults accepts any int array, and PermissionManager passes results into it, so the meaning of the codes should not depend on where they were obtained. A wrong yes here probably lets the call feature start and then fail at the point of use, instead of taking the refusal path.

The smallest repair is to flip the comparison inside the isAllGranted loop. That would correct the answer, but the rule would still be written out twice, and having two copies is how one came to be phrased as "not denied" and the other as "granted". I prefer to state the rule once, in a small private isGranted(int) that compares with PERMISSION_GRANTED, and have both checks go through it. The length comparison is duplicated as well and belongs to the same judgement, so it becomes hasResultForEachPermission.

I also considered translating unknown codes to PERMISSION_DENIED inside setGrantResults. That would make the present loop correct, but getGrantResults would then return something other than what was supplied, and a subscriber that cares about the exact code would lose it. Interpreting at the time of the question leaves the stored data alone, so the setter keeps its behaviour and only gains a comment saying how its values are read and that they follow the order of the permissions.

With the shared rule in place, isAllGranted gets simpler. accepted starts as the outcome of the length check, and the loop continues only while accepted is true, assigning it from isGranted for each result. For the -2 example the length check gives true, isGranted(-2) gives false, and the method returns false, which now agrees with isPermissionGranted. For a single 0 it returns true, and for a single -1 it returns false, both as today.

The boundaries need care because the loop condition has changed shape. An empty results array against one permission makes the length check false, so the loop never runs and the answer stays false; that is what an interrupted request looks like. If both arrays were empty, accepted would start true with nothing to examine, and the answer stays true, as now. A mismatch in the other direction, with more results than permissions, is false before any element is read. The header comment also says results start as all granted so that an event returned without a system request reads as granted; those presets are PERMISSION_GRANTED, so they still pass.

isPermissionGranted gives the same answer for every input, since isGranted is precisely the comparison it already makes. Its flag, its loop and its early break remain. No public signature changes, so the callers in ActivityEventBus, BaseActivity and PermissionManager keep compiling. The one difference a caller can notice is isAllGranted returning false where an unrecognised code used to slip through as true.

A test should pin that difference on a MakeCallPermissionEvent: set the results to a single -2 and assert that isAllGranted and isPermissionGranted for CALL_PHONE are both false. Beside it I would keep the cases that must not move: a fresh event is granted by both checks, a single PERMISSION_GRANTED is granted, and a single PERMISSION_DENIED or an empty array is refused. Asserting that getGrantResults still returns -2 after the first case would also guard the choice not to rewrite the stored codes.

@@ -3,6 +3,8 @@
  * for it. getByRequestCode builds the event that ActivityEventBus.requestPermissions checks.
  * Results start as all granted, so an event returned without a system request reads as granted.
  * setGrantResults replaces them with the actual results.
+ * Both checks read a result the same way: only PERMISSION_GRANTED is a grant, and any other value
+ * is a refusal.
  */
 package br.com.fendelin.ui.base.event.activity;
 
@@ -52,6 +54,11 @@
         return permissions;
     }
 
+    /**
+     * Takes the results in the order of getPermissions. The values are kept as given; a code other
+     * than PERMISSION_GRANTED, not just PERMISSION_DENIED, is read as a refusal by the checks
+     * below.
+     */
     public void setGrantResults(final int[] grantResults) {
         this.grantResults = grantResults;
     }
@@ -61,18 +68,28 @@
     }
 
     /**
-     * True only when the results array matches the permissions in length and contains no
-     * PERMISSION_DENIED. For example, [CALL_PHONE] with an empty results array gives false, and
-     * with [GRANTED] gives true.
+     * True only when the results array matches the permissions in length and every result is
+     * PERMISSION_GRANTED. For example, [CALL_PHONE] with an empty results array gives false, with
+     * [GRANTED] gives true, and with any other single code gives false.
      */
     public boolean isAllGranted() {
+        boolean accepted = hasResultForEachPermission();
+        for (int i = 0; accepted && i < grantResults.length; i++) {
+            accepted = isGranted(grantResults[i]);
+        }
+        return accepted;
+    }
+
+    /**
+     * Looks for the named permission at the same index as a granted result, read by the same rule
+     * as in isAllGranted; a length mismatch or an absent name gives false.
+     */
+    public boolean isPermissionGranted(final String permission) {
         boolean accepted = false;
-        if(permissions.length == grantResults.length) {
-            accepted = true;
-
-            for (final int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    accepted = false;
+        if (hasResultForEachPermission()) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i].equals(permission) && isGranted(grantResults[i])) {
+                    accepted = true;
                     break;
                 }
             }
@@ -81,20 +98,19 @@
     }
 
     /**
-     * Looks for the named permission at the same index as a PERMISSION_GRANTED result; a length
-     * mismatch or an absent name gives false.
+     * Results belong to permissions by index, so they can only be read when the lengths match. An
+     * interrupted request delivers an empty array and fails here.
      */
-    public boolean isPermissionGranted(final String permission) {
-        boolean accepted = false;
-        if(permissions.length == grantResults.length) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equals(permission) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    accepted = true;
-                    break;
-                }
-            }
-        }
-        return accepted;
+    private boolean hasResultForEachPermission() {
+        return permissions.length == grantResults.length;
+    }
+
+    /**
+     * The single place that decides what a result code means. It tests for the grant rather than
+     * for the denial, so a code it does not know is never taken as a grant.
+     */
+    private static boolean isGranted(final int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
